Versions of the UAF protocol are usually written as text such as "1.0" or "1.1" in configuration values, logs and command-line tools. Today a `Version` can only be made from two ints or from its JSON object form. Every caller that starts from text has to split and convert it itself. The int route also quietly wraps oversized numbers, so "65536.0" would turn into 0.0. I want `Version` to read and write this dotted form itself, with strict checking of malformed or out-of-range text. The existing JSON form, `toString` output, ordering and equality must stay exactly as they are.

Right now `Version` has exactly two ways in. `fromJson` takes the object form with `major` and `minor` fields. `newBuilder(int, int)` takes two ints, and its `Builder` constructor narrows them with `(short)`. The comment in that constructor already says what this means: 65536 becomes 0 and passes validation, and 32768 to 65535 become negative. Whether those negative values survive then depends on `TypeValidator.isUnsignedShort`. The only textual way out besides JSON is `toString`, which produces `Version{major=1, minor=0}`. That form is meant for debugging and is not something anyone would type into a setting.

The gap is the dotted form, "1.0" and "1.1". That is how the protocol versions are normally named. Any code that holds such a string has to do several things by hand: find the dot, call something like `Integer.parseInt` on both halves, and feed the results to `newBuilder`. If it does that, it inherits the silent wraparound. It also inherits everything `parseInt` tolerates that a version string should not, such as a leading plus sign. I would rather have one strict reader next to the JSON reader, plus a matching writer.

I plan to add a static `parse(String)` that returns a validated `Version`, and an instance method `toVersionString()` that writes the dotted form. I leave `toString` alone. `FacetIdResolver` puts `version.toString()` into a message and probably relies on the current shape, so `toString` keeps `Version{major=..., minor=...}`. The JSON methods stay untouched, so nothing stored or sent over the wire changes.

For parsing, I check each character myself. I do not hand the halves to `Integer.parseInt`. `parseInt` accepts a leading "+" or "-" and overflows with an exception on long inputs. `Character.isDigit` would also accept non-ASCII digits. The private helper `parsePart` therefore accepts only '0' to '9'. It builds the value digit by digit and checks it against `MAX_PART`, which is 0xFFFF, after every step. Because of that check, the running value never gets past 655359 before it is rejected, so the int cannot overflow however many digits the input has. An empty part is rejected with its own message. So "1." fails with "minor is empty: 1." and ".0" fails with "major is empty: .0".

`parse` finds the first `SEPARATOR` ('.') and requires that it exists. It then requires that no second separator follows, so "1.0.0" is rejected instead of having its tail ignored. It splits the text and calls `parsePart` on both halves. The result goes through `newBuilder(major, minor).build()`, so the usual `validate()` still runs. All text-shape problems throw `IllegalArgumentException` via `Preconditions.checkArgument`, and a failed validation throws `IllegalStateException`. This matches the contract that `fromJson` documents, so callers can treat both readers the same way.

There are two possible places for the range check. I could make the `Builder` constructor reject values outside 0 to 65535. That would change what `newBuilder` does for existing callers, and `Authenticator` already builds `Version.newBuilder(0, 0)`. A check in the builder would not break that call. Still, tightening the int route is a separate behavioural change that nothing here asks for. Instead, `parse` rejects anything above 65535 before narrowing, and the builder stays as it is. I document the difference in a new Javadoc on `newBuilder` and in the existing comment inside the `Builder` constructor. That comment stays true and now points readers to `parse` for text input.

For values from 32768 to 65535 I do not decide anything new. `parse` lets them through its own check, the narrowing makes them negative, and `validate()` makes the final call through `isUnsignedShort`, exactly as for `newBuilder`. So `parse("40000.0")` gives the same outcome as `newBuilder(40000, 0).build()`. Whatever `isUnsignedShort` does with -25536 decides both.

`toVersionString` writes `(major & MAX_PART)`, the separator, and `(minor & MAX_PART)`. The mask matters only if `isUnsignedShort` accepts negative shorts, which I would still have to check. In that case a stored -25536 prints as 40000, so the text reads back through `parse` to an equal object. If negative shorts are rejected, the mask does nothing. Either way the round trip `parse(v.toVersionString()).equals(v)` holds for every validated `v`. Like the other accessors, it assumes a validated object. A null part would throw `NullPointerException` on unboxing, the same as `getMajor` does.

Here is a concrete comparison. Today, a caller that splits "65536.0" and passes the ints to `newBuilder(65536, 0)` gets a `Version` whose `toString` is `Version{major=0, minor=0}`. With the new reader, `parse("65536.0")` throws `IllegalArgumentException` with the message "major is out of range: 65536.0". For ordinary input, `parse("1.1")` yields an object equal to `UPV11`. Its `compareTo(UPV10)` is 1, and its `toVersionString()` is "1.1". `UPV10.toVersionString()` returns "1.0", while `UPV10.toString()` still returns `Version{major=1, minor=0}`.

Leading zeros are accepted, so "01.0" parses to 1.0 and writes back as "1.0". The text form is therefore not canonical on input, but the object is. I think that is reasonable because equality is defined on the numbers. Whitespace is not trimmed: " 1.0" fails because the space is not a digit. Callers reading configuration can trim first if they want to. A null argument fails with "text is NULL", consistent with the NULL wording used in `validate()`.

The two new constants, `SEPARATOR` and `MAX_PART`, sit next to `UPV10` and `UPV11`. The Javadoc there warns that those constants are built during class initialisation. Both new constants are compile-time constants, a `char` and an `int` with literal initialisers. They are therefore inlined and cannot be observed in an uninitialised state, whatever their textual position. Nothing in the `UPV` initialisation uses them anyway, since `newBuilder` does not go through `parse`.

Other callers need no changes. `MetadataStatement`, the predicates that compare against `newBuilder(1, 0)` and `newBuilder(1, 1)`, `OperationHeader` and `ContextData` all keep using the same methods with the same results. The new members are purely additive. The class Javadoc gets a sentence naming the dotted notation and the two methods, so the entry points are easy to find.

A test should pin down several things. `parse("1.0")` and `parse("1.1")` equal `UPV10` and `UPV11`. `toVersionString()` returns "1.0" and "1.1", and a round trip through both methods gives an equal object. `parse("0.0")` and `parse("65535.0")` behave exactly as the corresponding `newBuilder` calls do. The following all throw `IllegalArgumentException`: "65536.0", "1.65536", "1", "1.0.0", "1.", ".1", "+1.0", "-1.0", " 1.0", "a.b" and null. An input with many leading zeros, such as "0000001.0", parses to 1.0. A very long digit string such as "99999999999.0" fails with the out-of-range message, not a number format error. Finally, the test should assert that `toString()` of a parsed object is unchanged, which guards the log format.

I considered having `fromJson` fall back to the dotted form when it receives a plain string. I rejected that because it would blur the JSON contract and could accept input that servers never send. Keeping the textual reader separate leaves the stored and transmitted formats exactly as they are.

@@ -11,6 +11,8 @@
 
 /**
  * Version with major and minor parts. It is ordered by major first, then by minor.
+ * In text it can be written in dotted notation, such as {@code "1.1"}, which
+ * {@link #parse(String)} reads and {@link #toVersionString()} writes.
  */
 @ApiModel(description = "Represents a generic version with major and minor fields")
 public final class Version implements Message, Comparable<Version> {
@@ -52,6 +54,38 @@
         return obj;
     }
 
+    /**
+     * Parses a version written in dotted notation, such as {@code "1.0"} or {@code "1.1"}.
+     * The text must consist of a major number, a single dot and a minor number, each made of
+     * the decimal digits 0 to 9 only. Whitespace, signs and additional parts are not accepted.
+     * The parsed message is validated after the conversion.
+     *
+     * @param text    a version in dotted notation
+     * @return a message object with the major and minor numbers from the text
+     * @throws IllegalArgumentException if {@code text} is null, isn't in dotted notation,
+     *                                  or has a part greater than 65535
+     * @throws IllegalStateException  if the object isn't in a right state
+     */
+    public static Version parse(String text) {
+        Preconditions.checkArgument(text != null, "text is NULL");
+        int separator = text.indexOf(SEPARATOR);
+        Preconditions.checkArgument(separator >= 0, "version has no separator: %s", text);
+        Preconditions.checkArgument(text.indexOf(SEPARATOR, separator + 1) < 0,
+                "version has more than two parts: %s", text);
+        int major = parsePart(text.substring(0, separator), "major", text);
+        int minor = parsePart(text.substring(separator + 1), "minor", text);
+        return newBuilder(major, minor).build();
+    }
+
+    /**
+     * Creates a builder for a version with the given major and minor numbers.
+     * The numbers are narrowed to short, so values outside the short range wrap around.
+     * For text, use {@link #parse(String)}, which rejects parts greater than 65535 instead.
+     *
+     * @param major    the major version number
+     * @param minor    the minor version number
+     * @return a builder for a version
+     */
     public static Builder newBuilder(int major, int minor) {
         return new Builder(major, minor);
     }
@@ -62,6 +96,16 @@
      */
     public static final Version UPV10 = Version.newBuilder(1, 0).build();
     public static final Version UPV11 = Version.newBuilder(1, 1).build();
+
+    /**
+     * The character that separates the major and minor numbers in dotted notation.
+     */
+    private static final char SEPARATOR = '.';
+
+    /**
+     * The largest value a part may have in dotted notation, the upper bound of an unsigned short.
+     */
+    private static final int MAX_PART = 0xFFFF;
 
     /**
      * Returns the major version number.
@@ -157,6 +201,17 @@
     }
 
     /**
+     * Returns the version in dotted notation, such as {@code "1.0"}.
+     * The result can be read back with {@link #parse(String)}. Unlike {@link #toString()},
+     * it holds only the two numbers.
+     *
+     * @return the version in dotted notation
+     */
+    public String toVersionString() {
+        return (major & MAX_PART) + String.valueOf(SEPARATOR) + (minor & MAX_PART);
+    }
+
+    /**
      * Validates the state of the message object.
      *
      * @throws IllegalStateException if the object isn't in a right state
@@ -171,6 +226,29 @@
         Preconditions.checkState(TypeValidator.isUnsignedShort(this.minor), "minor is invalid value", minor);
     }
 
+    /**
+     * Parses one part of a version in dotted notation.
+     * The value is checked after every digit, so long inputs cannot overflow.
+     *
+     * @param part    the digits of the part
+     * @param name    the name of the part, used in error messages
+     * @param text    the whole version text, used in error messages
+     * @return the value of the part, between 0 and 65535
+     * @throws IllegalArgumentException if the part is empty, has a character other than
+     *                                  a decimal digit, or is greater than 65535
+     */
+    private static int parsePart(String part, String name, String text) {
+        Preconditions.checkArgument(!part.isEmpty(), "%s is empty: %s", name, text);
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            Preconditions.checkArgument(c >= '0' && c <= '9', "%s is not a decimal number: %s", name, text);
+            value = value * 10 + (c - '0');
+            Preconditions.checkArgument(value <= MAX_PART, "%s is out of range: %s", name, text);
+        }
+        return value;
+    }
+
     public static final class Builder implements Message.Builder {
         // Required parameters
         private final Short major;
@@ -179,7 +257,8 @@
         private Builder(int major, int minor) {
             // The narrowing cast wraps values outside the short range, so 65536 becomes 0 and
             // passes validation. Values in 32768..65535 become negative, and isUnsignedShort then
-            // decides whether they are accepted.
+            // decides whether they are accepted. Text input should go through Version.parse,
+            // which rejects parts greater than 65535 before they reach this cast.
             this.major = (short) major;
             this.minor = (short) minor;
         }
